The card list builds its navigation intent twice: the "明细" tap and the task tap each assemble the same intent with the same two extras, and only the target screen differs. If one copy changes its extra keys, the other silently falls out of step and the opened screen reads the wrong record type. Both taps should open their screen through one shared path, with no change in what is sent.

Inside the adapter's bindItem, the tv_details listener and the tv_task listener each create an Intent from AccountActivity.this, put "account_detail_name" from item.getName() and "account_detail_type" from item.getId(), then call startActivity. The only real difference is the target class: getDetailedClass() for the details tap and getTaskClass() for the task tap. The task tap also wraps the launch in a TextUtils.isEmpty check on the task name. The extras form a small contract with the receiving screen. AccountDetailActivity reads the type as its record type to pick the endpoint and the row format. Keeping that contract in two copies is the weakness here.

I plan to move the intent building into one private method on the activity that takes the card and the target class. Both listeners then reduce to a single call. I keep the method outside the adapter because the anonymous BaseClickAdapter is rebuilt on every initData, and a helper there would be recreated each time for no benefit. The explanatory comment about the type extra moves onto the new method, since that is where the extras are now put. The comment in the task listener about ignoring an empty task name stays, because the guard stays where it is. I take the target as Class<?> so it accepts whatever getDetailedClass and getTaskClass return. Those are probably plain Class values, since they go straight into the Intent constructor today. I considered passing a flag that says which class to use, but handing over the class itself is simpler and says exactly what the caller wants.

Behaviour must stay the same. The extra keys, their values and the order of the putExtra calls stay as they are. startActivity is still called on the activity. The empty-task-name check still runs before any intent is built, so a tap with no task name still builds nothing. The item parameter of bindItem is already captured by both anonymous listeners, so capturing it for the helper call needs nothing new.

For example, take the crystal card, built with id 1 and name "加速池" and AccountDetailActivity as its detail class. A tap on its "明细" opens AccountDetailActivity with account_detail_name "加速池" and account_detail_type 1, now as before. The coin card likewise still sends type 7. Every card built in initData passes "" as its task name, so a task tap on the empiric card is ignored under both the present and the new lines. The helper is never reached on that path.

No other part of the file needs to change. A test should launch the activity with stubbed asset and point replies, tap "明细" on a card, and assert the started intent's component and both extras. It should also assert that a task tap on a card with an empty task name starts nothing.

@@ -185,13 +185,7 @@
                 tv_details.setOnClickListener(new ClickListener() {
                     @Override
                     public void onSingleClick(View v) {
-                        // The card name and id travel as extras. AccountDetailActivity reads the
-                        // id as its record type to choose the endpoint and the row format; for
-                        // example, the crystal card sends 1 and the coin card sends 7.
-                        Intent intent = new Intent(AccountActivity.this, item.getDetailedClass());
-                        intent.putExtra("account_detail_name", item.getName());
-                        intent.putExtra("account_detail_type", item.getId());
-                        startActivity(intent);
+                        openCardScreen(item, item.getDetailedClass());
                     }
                 });
 
@@ -201,10 +195,7 @@
                         // A task tap only navigates when the card carries a non-empty task name;
                         // otherwise the tap is ignored even though the view is shown.
                         if (!TextUtils.isEmpty(item.getTaskName())) {
-                            Intent intent = new Intent(AccountActivity.this, item.getTaskClass());
-                            intent.putExtra("account_detail_name", item.getName());
-                            intent.putExtra("account_detail_type", item.getId());
-                            startActivity(intent);
+                            openCardScreen(item, item.getTaskClass());
                         }
                     }
                 });
@@ -221,6 +212,18 @@
 
     private void onLeftClick(View view) {
         finish();
+    }
+
+    /**
+     * Opens target for a card. The card name and id travel as extras. AccountDetailActivity reads
+     * the id as its record type to choose the endpoint and the row format; for example, the crystal
+     * card sends 1 and the coin card sends 7.
+     */
+    private void openCardScreen(CardBean item, Class<?> target) {
+        Intent intent = new Intent(AccountActivity.this, target);
+        intent.putExtra("account_detail_name", item.getName());
+        intent.putExtra("account_detail_type", item.getId());
+        startActivity(intent);
     }
 
     private void showScore(String val) {
